A status entry that is put into a Parcel does not come back as a status entry. Reading it back produces a PhotoItem instead, so code that expects a StatusItem gets the wrong type. The category id, sub-category title, description and source are also never written, so they are lost. A StatusItem should survive parcelling unchanged, with every field intact, so it can be passed safely between screens.

Right now `writeToParcel` writes id, subCategoryId, title, image, quotes, video, thumb and order, and stops there. The `CREATOR` that Android uses to read a StatusItem parcel is a `Parcelable.Creator<PhotoItem>`, and its `createFromParcel` hands the parcel to `new PhotoItem(parcel)`. A StatusItem therefore does not round-trip. Anyone who reads it back as a StatusItem receives a PhotoItem and the cast fails. Even apart from the type, categoryId is dropped, and categoryId is the field that `toPhotoStatus`, `toVideoStatus` and `toQuoteStatus` all branch on. A restored item would lose its media type. The PhotoItem constructor also probably reads its fields in its own order, which need not match the order this class writes.

Take an item with id 7, a categoryId equal to the VIDEOS type id, description "x" and source "y". Today, parcelling it and reading it back yields a PhotoItem built from whatever PhotoItem's constructor reads out of those eight values. The category, description and source are gone, and a caller asking for a StatusItem gets a ClassCastException. After the fix, the same parcel yields a StatusItem with id 7, the same categoryId, description "x" and source "y", and `toVideoStatus` on it behaves exactly as on the original.

The fix is to make the class parcel itself symmetrically. `writeToParcel` also writes categoryId, subCategoryTitle, description and source after the existing eight values. A private constructor taking a Parcel reads all twelve values back in exactly that order. The creator becomes a `Parcelable.Creator<StatusItem>` that calls this constructor, and its `newArray` returns a StatusItem array. I keep the class name `StatusItemCreator`, the marker constructor and the static `CREATOR` field as they are, so code that refers to them still compiles. I also keep the existing order of the first eight writes. Converting to a photo is already what `toPhotoStatus` is for, and it respects categoryId. Keeping the PhotoItem creator and only aligning field order would still hand back the wrong type.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson currently calls that constructor, and that is what sets description and source to empty strings. Without it, Gson would probably allocate instances without running field initialisers, and `toVideoStatus` would start passing null width and height text. So I declare an explicit public no-argument constructor alongside the Parcel one. The header comment says writeToParcel covers only some fields, the write-order comment lists the omitted fields, and the creator comment says parcels come back as PhotoItem. All three become false and need rewording.

For edge cases, null strings go through `writeString` and `readString` as null, so a title or subCategoryTitle missing from JSON stays null after a round trip. A description that Gson explicitly set to null likewise stays null rather than being reset to "". A test should parcel a fully populated StatusItem, reset the parcel's data position, and read it back through `CREATOR`. It should assert that the result is a StatusItem and that all twelve fields match. It should also check that `toVideoStatus` or `toQuoteStatus` on the copy returns an item again whenever it did for the original.

@@ -2,7 +2,7 @@
  * Holds one status entry filled by Gson and converts it into a photo, video or quote item
  * according to its categoryId. Each to...Status method returns null unless categoryId equals that
  * media type's id, so callers call the converter for the type they expect and get null otherwise.
- * writeToParcel covers only some of the fields.
+ * writeToParcel covers every field, and CREATOR reads them back into a StatusItem.
  */
 package com.ps.storiesApp.model;
 
@@ -66,9 +66,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Write order is id, subCategoryId, title, image, quotes, video, thumb, order; categoryId,
-        // subCategoryTitle, description and source are not written, and any reader must consume
-        // the values in this same order.
+        // Write order is id, subCategoryId, title, image, quotes, video, thumb, order, categoryId,
+        // subCategoryTitle, description, source; the Parcel constructor below must consume the
+        // values in this same order.
         parcel.writeInt(id);
         parcel.writeInt(subCategoryId);
         parcel.writeString(title);
@@ -77,6 +77,31 @@
         parcel.writeString(video);
         parcel.writeString(thumb);
         parcel.writeInt(order);
+        parcel.writeInt(categoryId);
+        parcel.writeString(subCategoryTitle);
+        parcel.writeString(description);
+        parcel.writeString(source);
+    }
+
+    /**
+     * Kept explicit so Gson still runs the field initialisers for description and source.
+     */
+    public StatusItem() {
+    }
+
+    private StatusItem(Parcel parcel) {
+        id = parcel.readInt();
+        subCategoryId = parcel.readInt();
+        title = parcel.readString();
+        image = parcel.readString();
+        quotes = parcel.readString();
+        video = parcel.readString();
+        thumb = parcel.readString();
+        order = parcel.readInt();
+        categoryId = parcel.readInt();
+        subCategoryTitle = parcel.readString();
+        description = parcel.readString();
+        source = parcel.readString();
     }
 
     public final String getQuotes() {
@@ -153,8 +178,8 @@
         return quoteItem;
     }
 
-    // Parcels are read back as PhotoItem.
-    public static final class StatusItemCreator implements Parcelable.Creator<PhotoItem> {
+    // Parcels are read back as StatusItem.
+    public static final class StatusItemCreator implements Parcelable.Creator<StatusItem> {
         /**
          * This marker overload lets CREATOR be created with a null argument while the no-argument
          * constructor stays private.
@@ -166,14 +191,14 @@
         private StatusItemCreator() {
         }
 
-        public PhotoItem createFromParcel(Parcel parcel) {
+        public StatusItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Hands all field reads to PhotoItem's Parcel constructor.
-            return new PhotoItem(parcel);
-        }
-
-        public PhotoItem[] newArray(int size) {
-            return new PhotoItem[size];
+            // Hands all field reads to StatusItem's Parcel constructor.
+            return new StatusItem(parcel);
+        }
+
+        public StatusItem[] newArray(int size) {
+            return new StatusItem[size];
         }
     }
 }
